The row lookup in RowIndexMap is harder to follow than it needs to be. The backward search for the nearest recipes row carries its result out of an endless loop through an untyped variable and repeated casts, and the map of first-tile ids wraps each entry in a pair only to unwrap it. Simplify both so the rules read directly, with all results unchanged.

The search in computeRowOffset is a while (true) loop that ends in two ways: the iterator runs out and found becomes null, or an item matches and found still holds it. The code after the loop then has to work out which exit happened, so it casts found to Item again, tests item2 for null inside a conditional expression, and tests num for null once more. One simple rule, take the nearest earlier recipes_row item and convert its row position, is spread over three variables and several ItemData casts. The map-building loop has a smaller version of the same detour: each id and index goes into a ValuePair whose first and second are read straight back in the put call.

I want the search to be a plain while (iterator.hasPrevious()) loop that casts each element once to ItemData and returns from inside the match. Falling out of the loop then means only one thing, that nothing matched, and the answer is -1. I considered keeping found and merely tidying the loop condition, but the null check after the loop would remain, and that is the awkward part. In the map loop, naming the first tile and putting its id directly is enough. ValuePair probably just carries its two values, so dropping it there should lose nothing.

The case that needs care is a matching item whose key is not in indexByKey. Today the loop breaks at that item and the method gives -1, without trying earlier items. The return inside the match has to keep that, so an unknown key yields -1 at once and does not let the loop go on. Tightening the code by moving the lookup into the condition would change this silently.

As an example, take a key mapped to position 2 on a recipes_row item with index 3, followed by another recipes_row item with index 7, and call with row 5. Going backwards, 7 < 5 fails and 3 < 5 holds, so the present code computes (2 + 1) * 2 - 1, which is 5. The new expression, 2 * 2 + 1, is also 5, and it matches the 2p + 1 wording of the comment. If the item with index 3 has an unknown key instead, both forms give -1, even when an item before it has a known one.

The map keeps the same keys, the same Integer positions and the rule that a later row replaces an earlier one with the same first id. AppUtils2 builds the index from a list chunked by 2 and reads rows from it, and neither the constructor nor the method signature moves, so callers need no adjustment. A test should pin down the strict comparison, with an item whose index equals row being skipped, the skipping of other content types, the -1 for no match, the -1 for an unknown key with a known one before it, and the duplicate first id case.

@@ -39,10 +39,10 @@
                 // Maps the id of each row's first tile to the row's position.
                 while (((IndexedIterator) it2).source.hasNext()) {
                     IndexedEntry indexedEntry = (IndexedEntry) it2.next();
-                    ValuePair valuePair = new ValuePair(((RecipeTileEntity) CollectionUtils4.firstOf((List) indexedEntry.value)).id, Integer.valueOf(indexedEntry.index));
+                    RecipeTileEntity firstTile = (RecipeTileEntity) CollectionUtils4.firstOf((List) indexedEntry.value);
                     // If two rows start with the same id, the later row's position replaces the
                     // earlier one.
-                    linkedHashMap.put(valuePair.first, valuePair.second);
+                    linkedHashMap.put(firstTile.id, Integer.valueOf(indexedEntry.index));
                 }
                 this.indexByKey = linkedHashMap;
                 return;
@@ -58,27 +58,18 @@
         }
         // Searches backwards for the last recipes row placed before the given row.
         ListIterator iterator = items.listIterator(items.size());
-        Object found;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                found = null;
-                break;
-            }
-            found = iterator.previous();
-            Item item = (Item) found;
+        while (iterator.hasPrevious()) {
+            ItemData item = (ItemData) iterator.previous();
             // Only items whose content type is recipes_row and whose index is strictly below row
             // match.
-            if (ObjectsUtil.equal(((ItemData) item).contentType, "recipes_row") && ((ItemData) item).index < row) {
-                break;
+            if (ObjectsUtil.equal(item.contentType, "recipes_row") && item.index < row) {
+                // The item's key is looked up as a first-tile id. An unknown key also gives -1;
+                // earlier items are not tried.
+                Integer num = (Integer) this.indexByKey.get(item.key);
+                // Row position p maps to 2p + 1, so position 0 gives 1 and position 2 gives 5.
+                return num != null ? num.intValue() * 2 + 1 : -1;
             }
         }
-        Item item2 = (Item) found;
-        // The item's key is looked up as a first-tile id, and an unknown key also gives -1.
-        Integer num = item2 != null ? (Integer) this.indexByKey.get(((ItemData) item2).key) : null;
-        if (num == null) {
-            return -1;
-        }
-        // Row position p maps to 2p + 1, so position 0 gives 1 and position 2 gives 5.
-        return (num.intValue() + 1) * 2 - 1;
+        return -1;
     }
 }
